The ipn history bean only offers a decimal counterpart for two of its four custom fields. custom1 and custom2 each have a BigDecimal partner, but custom3 and custom4 are string-only. A payment module that needs to record more than two numeric values with a transaction, such as a fee, a rate or a second amount, has to push the extra ones into custom3 or custom4 as text. Callers then parse them back and lose scale and type safety. The bean should offer a decimal slot for every custom field. Existing properties and their behaviour must stay exactly as they are.

The class is a plain property bean describing one entry in the ipn history: gateway identifiers, the result, the amount and type of the transaction, and four free-form custom strings. Two of those strings, custom1 and custom2, have BigDecimal companions, custom1Dec and custom2Dec, each with its own getter and setter. custom3 and custom4 stop at the string. Nothing in the field list or the accessors explains why the pattern ends halfway, so it reads as a gap rather than a design choice.

The practical effect is on whoever fills the bean in. If a module wants to keep, say, a fee of 1.25, a conversion rate of 0.9134 and a surcharge of 0.50, it can put the first two in custom1Dec and custom2Dec. The third has to go into custom3 as the text "0.50". Any consumer that wants to compute with it must parse that string and deal with whatever formatting the module chose. The value's scale is no longer guaranteed by the type. With the fix, the same module calls setCustom3Dec(new BigDecimal("0.50")), and getCustom3Dec() returns that exact BigDecimal with scale 2 intact. custom3 stays free for a real textual note.

The fix is the obvious continuation of the existing pattern. I add custom3Dec and custom4Dec as private BigDecimal fields, each placed directly after its string sibling in the declaration list, the way custom1Dec follows custom1. Each gets a getter and setter whose javadoc copies the wording of the neighbouring accessors, "@return the custom3Dec" and "@param custom3Dec the custom3Dec to set". The accessors sit right after the custom3 and custom4 setters, mirroring where the custom1Dec and custom2Dec accessors sit after theirs. BigDecimal is already imported, so no new import is needed.

I considered an indexed accessor over all custom decimals instead, something taking an int from 1 to 4. It would be a different shape from everything else in the class. It would also still need storage for slots 3 and 4 and would complicate the bean. The class is a mapping target for getter and setter copying, and named properties are what that code works with. Plain properties are the right fit.

I also add a short paragraph to the class javadoc. It says that each custom string field from custom1 to custom4 has a matching decimal field. Someone reading the class header then learns the symmetry without scanning every accessor, and the rule is stated once rather than implied.

Nothing existing changes. The default constructor still does nothing. The new fields start as null, exactly as custom1Dec and custom2Dec do on a fresh instance. Every existing getter and setter keeps its signature and behaviour. The server-to-client mapping copies custom1Dec and custom2Dec through a double conversion and reads only properties that remain untouched, so it compiles and behaves exactly as before. A bean built with new AdminIpnHistory() and populated the way it is populated today yields the same values from every existing getter.

On edge cases, a null passed to either new setter is stored as null, consistent with the other BigDecimal setters, which do no checking. Negative values and values with any scale are stored as given; the bean does not round or normalise. Code that wraps these values elsewhere, such as a double conversion helper, will probably need to handle null the same way it already does for custom1Dec.

There is follow-up outside this class. The client counterpart probably has no custom3Dec or custom4Dec yet. The conversion code that fills the client object from this bean would have to be extended before the new values reach the admin screens. Whether the persistence layer stores these values also still has to be checked. Until both happen, the new properties are available on the server side, but a value set there will not appear in the client copy. That is acceptable for a first step and does not alter any existing stored data or protocol.

A test should pin down a few things. A fresh instance returns null from getCustom3Dec and getCustom4Dec. Setting new BigDecimal("0.9134") on custom3Dec returns an equal value with the same scale, and the same holds for custom4Dec. Setting the decimal fields leaves custom3 and custom4 untouched, and the reverse holds too, so the string and decimal slots are independent. A test should also confirm that custom1Dec and custom2Dec keep working unchanged alongside the new ones.

With this in place, all four custom slots are symmetric. A module can record up to four numeric values with their proper type, and the string fields are left for genuinely textual data.

@@ -5,6 +5,9 @@
 
 /**
  * Server-side ipn history bean, the counterpart of the client class GWT_AdminIpnHistory.
+ * <p>
+ * Every custom string field, custom1 to custom4, has a matching decimal field, custom1Dec to
+ * custom4Dec, for numeric values that should be recorded with the transaction.
  */
 public class AdminIpnHistory
 {
@@ -14,7 +17,9 @@
 	private String custom2;
 	private BigDecimal custom2Dec;
 	private String custom3;
+	private BigDecimal custom3Dec;
 	private String custom4;
+	private BigDecimal custom4Dec;
 	private Date dateAdded;
 	private String gatewayCaptureId;
 	private String gatewayCreditId;
@@ -140,6 +145,23 @@
 	}
 
 	/**
+	 * @return the custom3Dec
+	 */
+	public BigDecimal getCustom3Dec()
+	{
+		return custom3Dec;
+	}
+
+	/**
+	 * @param custom3Dec
+	 *            the custom3Dec to set
+	 */
+	public void setCustom3Dec(BigDecimal custom3Dec)
+	{
+		this.custom3Dec = custom3Dec;
+	}
+
+	/**
 	 * @return the custom4
 	 */
 	public String getCustom4()
@@ -157,6 +179,23 @@
 	}
 
 	/**
+	 * @return the custom4Dec
+	 */
+	public BigDecimal getCustom4Dec()
+	{
+		return custom4Dec;
+	}
+
+	/**
+	 * @param custom4Dec
+	 *            the custom4Dec to set
+	 */
+	public void setCustom4Dec(BigDecimal custom4Dec)
+	{
+		this.custom4Dec = custom4Dec;
+	}
+
+	/**
 	 * @return the dateAdded
 	 */
 	public Date getDateAdded()
